When a revival shrine appears, the chat broadcast gives its position and says "Bring what it needs." but never says what it needs. Players have to travel to the shrine just to find out. The announcement should list each required item and its amount.

When a shrine is placed, placeShrine broadcasts a gold system message with the owner's name, the block coordinates and the fixed phrase "Bring what it needs." The list of requirements is already in hand at that moment, since placeShrine receives it as its required parameter, but only the name and coordinates go into the text. Everyone else on the server learns where to go but not what to bring, even though the message is addressed to them.

I want a small private helper that turns the requirement stacks into one line, such as "20x Iron Ingot, 8x Bread". The message then becomes "Bring what it needs: 20x Iron Ingot, 8x Bread." I build it as a plain String, the same way the message text is already concatenated, and resolve each item's name through getHoverName().getString(), just as the player's name is read with getName().getString(). I could build a MutableComponent chain and keep the names translatable instead. That would need a new import and would break the message's current plain-literal style. The shrine's own container screen probably shows the items in detail anyway, so a readable server-side summary in chat is enough.

Edge case: if pickRequirements ever returns an empty list, the helper returns an empty string. The message then keeps its exact current wording, "Bring what it needs.", instead of ending in a dangling colon. The order of the items follows the order of the list, so it matches how the entry is stored. Nothing else changes: the shrine is still registered, the markers are still spawned, the message is still broadcast to chat (false), and the stored data is untouched. A test should check that two requirements come out comma-separated with their counts, and that an empty list gives the unchanged sentence.

Example: with requirements of 20 iron ingots and 8 bread, a shrine at (10, 64, -3) today announces "…at (10, 64, -3)! Bring what it needs." With the new lines it announces "…at (10, 64, -3)! Bring what it needs: 20x Iron Ingot, 8x Bread."

@@ -219,12 +219,28 @@
         // Spawn a name tag and a "Gravestone" subtitle above the head.
         spawnGraveMarkers(level, pos, player.getGameProfile().name());
 
+        // List the requirements so players know what to gather before travelling to the shrine.
+        String needs = describeRequirements(required);
         Component message = Component.literal(
                         player.getName().getString() + "'s revival shrine has appeared at (" +
-                                pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")! Bring what it needs.")
+                                pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")! Bring what it needs" +
+                                (needs.isEmpty() ? "." : ": " + needs + "."))
                 .withStyle(ChatFormatting.GOLD);
         // false sends the message to chat rather than the action bar.
         level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+    }
+
+    /**
+     * Render the shrine requirements as a readable list, e.g.
+     * "20x Iron Ingot, 8x Bread". Returns an empty string for no requirements.
+     */
+    private static String describeRequirements(List<ItemStack> required) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack stack : required) {
+            if (!sb.isEmpty()) sb.append(", ");
+            sb.append(stack.getCount()).append("x ").append(stack.getHoverName().getString());
+        }
+        return sb.toString();
     }
 
     // --- Grave markers (armor stand nameplate + subtitle) ---------------
